The decryption key schedule in AesKeySchedule applies inverse MixColumns to each middle round-key word by copying the same five-line table lookup four times. The copies should share one definition so they cannot drift apart. The output of generateKeySchedule must not change.

Right now invertKeySchedule walks the middle round keys from the back. For each round key it repeats the same block four times, once for each of w[j + 0] to w[j + 3]. Each block indexes mixColumnsTable0..3 through sBox by one byte of the word and XORs the four results. The copies differ only in the word offset and in whether i is incremented after the store. Because of that, the loop counter is bumped inside the body three times with i++, plus the loop's own ++i. The existing comment has to explain this, and a slip in any one copy, such as a wrong shift or table, would be easy to miss.

I want to pull the four-lookup combination out into a small private static helper that takes one word and returns its inverse-MixColumns value. The explanatory comment about indexing by sBox[b] moves into the helper's javadoc. The loop body then becomes four assignments, to invertedKeys[i + 0] through invertedKeys[i + 3] from w[j + 0] through w[j + 3]. The loop steps i += 4 itself, so nothing is incremented inside the body. I could also nest an inner loop over four offsets, but that keeps the hidden i++ and still inlines the lookups. A named helper makes the per-word transform readable on its own, which is the point.

The bounds stay identical. i starts at 4 and runs while i < k with k = 4 * rounds, and j starts at k - 4 and drops by 4 each pass, exactly as before. For rounds = 1, k is 4, so the loop does not run and only the first and last four words are copied. That matches today. For rounds = 2, k is 8, and there is a single pass with i = 4 and j = 4. Today it fills outputs 4..7 from w[4..7] through the four inline copies. Afterwards it fills the same slots through four helper calls with the same table lookups, giving the same values. The comment about i advancing "three increments in the body plus the loop's own" becomes false, so I reword it.

Callers only reach this through generateKeySchedule, as the decrypting stream does, and the returned array is unchanged. A test should compare generateKeySchedule output for a fixed key at rounds 1, 2 and 10 against values captured before the refactor.

@@ -124,39 +124,12 @@
         invertedKeys[2] = w[k + 2];
         invertedKeys[3] = w[k + 3];
 
-        // i advances four per pass (three increments in the body plus the loop's own) while j
-        // steps back one round key.
-        for (int i = 4, j = k - 4; i < k; ++i, j -= 4) {
-
-            int s = w[j + 0];
-            // Indexing a table by sBox[b] yields the inverse-mix contribution of b itself, so the
-            // word gets inverse MixColumns without being substituted.
-            int o0 = mixColumnsTable0[sBox[s >>> 24] & 0xFF];
-            int o1 = mixColumnsTable1[sBox[s >>> 16 & 0xFF] & 0xFF];
-            int o2 = mixColumnsTable2[sBox[s >>> 8 & 0xFF] & 0xFF];
-            int o3 = mixColumnsTable3[sBox[s & 0xFF] & 0xFF];
-            invertedKeys[i++] = o0 ^ o1 ^ o2 ^ o3;
-
-            s = w[j + 1];
-            o0 = mixColumnsTable0[sBox[s >>> 24] & 0xFF];
-            o1 = mixColumnsTable1[sBox[s >>> 16 & 0xFF] & 0xFF];
-            o2 = mixColumnsTable2[sBox[s >>> 8 & 0xFF] & 0xFF];
-            o3 = mixColumnsTable3[sBox[s & 0xFF] & 0xFF];
-            invertedKeys[i++] = o0 ^ o1 ^ o2 ^ o3;
-
-            s = w[j + 2];
-            o0 = mixColumnsTable0[sBox[s >>> 24] & 0xFF];
-            o1 = mixColumnsTable1[sBox[s >>> 16 & 0xFF] & 0xFF];
-            o2 = mixColumnsTable2[sBox[s >>> 8 & 0xFF] & 0xFF];
-            o3 = mixColumnsTable3[sBox[s & 0xFF] & 0xFF];
-            invertedKeys[i++] = o0 ^ o1 ^ o2 ^ o3;
-
-            s = w[j + 3];
-            o0 = mixColumnsTable0[sBox[s >>> 24] & 0xFF];
-            o1 = mixColumnsTable1[sBox[s >>> 16 & 0xFF] & 0xFF];
-            o2 = mixColumnsTable2[sBox[s >>> 8 & 0xFF] & 0xFF];
-            o3 = mixColumnsTable3[sBox[s & 0xFF] & 0xFF];
-            invertedKeys[i] = o0 ^ o1 ^ o2 ^ o3;
+        // i advances four per pass while j steps back one round key.
+        for (int i = 4, j = k - 4; i < k; i += 4, j -= 4) {
+            invertedKeys[i + 0] = invMixColumn(w[j + 0]);
+            invertedKeys[i + 1] = invMixColumn(w[j + 1]);
+            invertedKeys[i + 2] = invMixColumn(w[j + 2]);
+            invertedKeys[i + 3] = invMixColumn(w[j + 3]);
         }
 
         invertedKeys[k + 0] = w[0];
@@ -165,6 +138,18 @@
         invertedKeys[k + 3] = w[3];
 
         return invertedKeys;
+    }
+
+    /**
+     * Applies inverse MixColumns to one round-key word. Indexing a table by sBox[b] yields the
+     * inverse-mix contribution of b itself, so the word is not substituted.
+     */
+    private static int invMixColumn(int s) {
+        int o0 = mixColumnsTable0[sBox[s >>> 24] & 0xFF];
+        int o1 = mixColumnsTable1[sBox[s >>> 16 & 0xFF] & 0xFF];
+        int o2 = mixColumnsTable2[sBox[s >>> 8 & 0xFF] & 0xFF];
+        int o3 = mixColumnsTable3[sBox[s & 0xFF] & 0xFF];
+        return o0 ^ o1 ^ o2 ^ o3;
     }
 
     /**
